The consent message only links the privacy entries correctly in the simplest setups. If an app configures only the second privacy entry, that name is shown in the message but is never clickable. If the first privacy name is missing altogether, the screen can crash. If a privacy name also appears earlier in the message, for example inside the app name, the link lands on that earlier text and the listed entry stays plain. Whichever privacy entries are configured, each one should be clickable exactly where it is listed and open its own URL.

Today initViews builds agreementMessage in steps. It starts with a prefix that contains the app name, then appends each non-empty privacy name as 《name》、 and bumps linkCount each time. After that it appends the fixed terms title. Once the message is complete, the privacy spans are placed with indexOf on the finished string, and linkCount decides which names are searched: a count of 1 always means privacy one, and a count of 2 means both.

That produces two separate problems. The first is that linkCount only says how many names were appended, not which ones. When only privacy two is set, linkCount is 1 and the code searches for getPrivacyOneName(). If that getter returns "", indexOf gives 0, so a zero-length span carrying privacy one's URL is attached at index 0 and the second name stays plain text. If it returns null, which TextUtils.isEmpty also accepts as empty, String.indexOf(null) throws a NullPointerException while the layout is being constructed.

The second problem is that indexOf returns the first occurrence in the whole message, and that includes the prefix. Take an app name of "Shop" and privacy one also named "Shop". The prefix 我已阅读并同意（Shop） is 13 characters long, so indexOf finds "Shop" at 8 and the link covers 8 to 12, which is the app name. The listed 《Shop》 entry, whose name runs from 14 to 18, gets no link.

The cleanest fix is to stop searching and remember where each name goes at the moment it is appended. Before appending 《name》、, the current length of agreementMessage is exactly where the 《 will land, so the name starts at length + 1. I plan to keep one offset per privacy entry, each starting at -1, and set it only inside the block that appends that name. Spans are then set for each offset that is not negative. In the "Shop" example, privacyOneStart becomes 14 and the span covers 14 to 18. In the privacy-two-only case, privacyOneStart stays -1 and privacy one gets no span. privacyTwoStart is the prefix length plus 1, and privacy two links to its own URL with its own color.

Another option is to keep indexOf but search for the bracketed form, or start the search after the prefix. That is still fragile. If both privacy names are identical, both searches hit the same spot, and the linkCount branching would still mix up which entry is which. Recording offsets avoids all of that and keeps the range length rule, start plus the name's length.

I am keeping linkCount and its increments. The native methods of this class may read it, since it is private and has no accessor, and changing that is outside this task. Its doc comment no longer claims that it selects the spans. I am also leaving the terms span on indexOf(authContractText). That title is a fixed literal appended last, so an earlier match would need earlier text, such as the app name or a privacy name, that contains it. The order of calls to the native a stays the same: contractSpan is created first, then privacy one's span, then privacy two's. These spans are probably ContractSpan instances that carry a link index, so I do not want to reorder those calls. With both names configured, the result is the same as today except when a name also occurs earlier in the message. With only privacy one configured, the result is also the same, apart from that earlier-occurrence case.

The comments around the assembly and the span block currently describe the first-indexOf behaviour as intended. The doc on agreementMessage also says every range comes from indexOf. All of these need updating so that they describe recorded offsets for the privacy entries and indexOf only for the terms.

A test should cover four cases. With only privacy two set and privacy one null or empty, construction must not throw, and exactly one privacy span must exist, spanning privacy two's name. With a privacy name equal to the app name, the span must start after the prefix's closing bracket and the 《. With both names set and distinct, the span ranges must match what they are today. In every case the terms span must still cover 《中国移动认证服务条款》.

@@ -30,10 +30,15 @@
 
 public final class AgreementLayout {
     /**
-     * Number of non-empty privacy names appended to the message, so 0 to 2; it selects which
-     * privacy spans are set.
+     * Number of non-empty privacy names appended to the message, so 0 to 2.
      */
     private int linkCount = 0;
+    /**
+     * Offsets in agreementMessage of the first and second privacy names, just past their opening
+     * 《, recorded while the message is assembled; -1 when that name is not configured.
+     */
+    private int privacyOneStart = -1;
+    private int privacyTwoStart = -1;
     private Context context;
     private TextView titleView;
     private Button submitButton;
@@ -42,8 +47,9 @@
     private TextView agreementText;
     private CheckBox checkBox;
     /**
-     * Full agreement text; every span range is found by indexOf within this string, so it must be
-     * complete before spans are set.
+     * Full agreement text; privacy span ranges come from offsets recorded while it is assembled,
+     * and the terms range is found by indexOf within it, so it must be complete before spans are
+     * set.
      */
     private String agreementMessage;
     private String contractUrl;
@@ -142,13 +148,17 @@
         }
 
         // Each non-empty name adds one link and is appended as 《name》 followed by a 、 separator,
-        // so the terms title always comes last.
+        // so the terms title always comes last. The name's offset is taken from the message length
+        // just before appending, so its link lands on this entry even when the same text occurs
+        // earlier in the message. Either name may be configured on its own.
         if (!TextUtils.isEmpty(uiConfig.getPrivacyOneName())) {
             linkCount++;
+            privacyOneStart = agreementMessage.length() + 1;
             agreementMessage = agreementMessage + String.format("《%s》、", uiConfig.getPrivacyOneName());
         }
         if (!TextUtils.isEmpty(uiConfig.getPrivacyTwoName())) {
             linkCount++;
+            privacyTwoStart = agreementMessage.length() + 1;
             agreementMessage = agreementMessage + String.format("《%s》、", uiConfig.getPrivacyTwoName());
         }
 
@@ -216,24 +226,23 @@
         SpannableString agreementSpan = new SpannableString(agreementMessage);
         // The terms span is built with the first privacy link's color, not a color of its own.
         ClickableSpan contractSpan = a(contractUrl, uiConfig.getPrivacyOneColor());
-        // Each range starts at the first indexOf of the name and ends start + length. Example: if
-        // "A" is found at index 20, the span covers 20 to 21. If a name also occurs earlier in the
-        // message, such as inside the app name, the span lands on that earlier occurrence.
-        if (linkCount == 1) {
-            agreementSpan.setSpan(a(uiConfig.getPrivacyOneUrl(), uiConfig.getPrivacyOneColor()),
-                    agreementMessage.indexOf(uiConfig.getPrivacyOneName()),
-                    agreementMessage.indexOf(uiConfig.getPrivacyOneName()) + uiConfig.getPrivacyOneName().length(),
+        // Each privacy range starts at the offset recorded while the message was assembled and
+        // ends start + length. Example: with a 12-character prefix and privacy one named "A", the
+        // name sits at index 13, after the 《, and its span covers 13 to 14. A name that was not
+        // configured gets no span, so a second name configured without a first still links to its
+        // own URL.
+        if (privacyOneStart >= 0) {
+            ClickableSpan privacyOneSpan = a(uiConfig.getPrivacyOneUrl(), uiConfig.getPrivacyOneColor());
+            agreementSpan.setSpan(privacyOneSpan,
+                    privacyOneStart,
+                    privacyOneStart + uiConfig.getPrivacyOneName().length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (linkCount == 2) {
-            ClickableSpan privacyOneSpan = a(uiConfig.getPrivacyOneUrl(), uiConfig.getPrivacyOneColor());
+        }
+        if (privacyTwoStart >= 0) {
             ClickableSpan privacyTwoSpan = a(uiConfig.getPrivacyTwoUrl(), uiConfig.getPrivacyTwoColor());
-            agreementSpan.setSpan(privacyOneSpan,
-                    agreementMessage.indexOf(uiConfig.getPrivacyOneName()),
-                    agreementMessage.indexOf(uiConfig.getPrivacyOneName()) + uiConfig.getPrivacyOneName().length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             agreementSpan.setSpan(privacyTwoSpan,
-                    agreementMessage.indexOf(uiConfig.getPrivacyTwoName()),
-                    agreementMessage.indexOf(uiConfig.getPrivacyTwoName()) + uiConfig.getPrivacyTwoName().length(),
+                    privacyTwoStart,
+                    privacyTwoStart + uiConfig.getPrivacyTwoName().length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         // Added in every case, after any privacy spans.
